The history tests show that the "my" tab row stops at eight entries plus "more". They never check what "more" leads to when there are more entries than that. The history screen is only ever opened with two saved titles. So if that screen were capped the same way, older entries would silently vanish and every test would still pass. I want coverage showing that the full screen lists every saved title, newest first.

Today the first test reaches the history screen through the "more" item, but only after saving two titles. Two is well under any cap, so it cannot tell a full list from a truncated one. The second test saves ten titles and pins the row at nine items: eight entries plus "查看更多". It stops there and never follows "more". The one property that justifies the separate screen, that it shows what the row hides, is therefore unchecked.

I want a third test that combines the two paths. It saves ten titles straight into AppConfig with the same `MediaDetailActivityTest.history` helper, from kuyun with playIndex 1 to 10. It then opens the "my" tab, clicks position 8 (the "more" item), and asserts that the started intent targets HistoryActivity. Next it builds that activity from the captured intent, the same way the first test does. There are other ways to reach the screen, such as building HistoryActivity directly without an intent. Going through the row is better because the test then also proves that "more" is still at index 8 when the row is full, not just at index 2 with two entries.

With ten saves, the row holds 片10, 片9 … 片3 followed by "more". 片2 and 片1 are absent from it. On the history screen I expect `names(history)` to equal 片10 down to 片1, ten entries. If the screen reused the row's cap, it would yield eight names ending at 片3, and the list comparison would fail at size. I build the expected list in a descending loop rather than writing ten literals. That keeps the order rule visible: later saves come first, as the second test already establishes for AppConfig. I also assert that tvNull is GONE and historyRv is VISIBLE. The first test shows the grid going GONE only after delete all, so while entries exist it should probably be visible. It is worth pinning here so that an empty-state bug on a full list is caught.

Edge cases are few. This test does not re-save any title, so there is no deduplication to account for. Every title is distinct, and the list size is simply the number of saves. Each Robolectric test starts from fresh application state, which the second test already relies on when it expects exactly ten entries. The new test does not touch delete mode, since the first test covers it.

The only other place that has to change is the header comment. It describes the file as two tests and lists what each one covers, so I extend it with a sentence for the third test and leave the remark about AppConfig's shared history intact. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * the detail screen, then to the "my" tab and the history screen. It checks newest-first order,
  * reopening at the saved episode, deleting one entry and deleting all. The second test saves
  * entries straight into AppConfig and checks that titles are not duplicated, that order is newest
- * first and that the "my" row is capped. AppConfig's history is the state shared by every screen
- * here, so what an earlier step saves is what a later screen shows.
+ * first and that the "my" row is capped. The third test follows the row's "more" item and checks
+ * that the history screen itself lists every entry past that cap. AppConfig's history is the state
+ * shared by every screen here, so what an earlier step saves is what a later screen shows.
  */
 package com.bralevio.v2.activity;
 
@@ -155,6 +156,30 @@
         assertEquals("片3", intent.getStringExtra("name"));
     }
 
+    @Test
+    public void theHistoryScreenListsEveryEntryBeyondTheMyRowCap() {
+        // Ten titles, 片1 to 片10, are saved from kuyun; 片10 is the newest.
+        for (int i = 1; i <= 10; i++) AppConfig.saveHistory(MediaDetailActivityTest.history("片" + i, "kuyun", i));
+
+        MainActivity main = Ui.startApp().get();
+        main.tabAdapter.getOnItemClickListener().onItemClick(main.tabAdapter, null, 1);
+        MyFragment my = (MyFragment) main.pages[1];
+        // The row stops at eight entries; index 8 is the "more" item, which opens the history screen.
+        assertEquals(9, my.historyAdapter.getItemCount());
+        MediaDetailActivityTest.click(my.historyAdapter, 8);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        Ui.layout(history.getWindow().getDecorView());
+        // The screen is not capped: all ten entries appear newest first, including 片2 and 片1,
+        // which the row hides.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) expected.add("片" + i);
+        assertEquals(expected, names(history));
+        assertEquals(View.GONE, history.binding.tvNull.getVisibility());
+        assertEquals(View.VISIBLE, history.binding.historyRv.getVisibility());
+    }
+
     /**
      * Flattens the history adapter's data into titles so they can be compared with a list.
      */
